The weight and stride distance dialog accepts every number from 1 to 99999, whatever it is asking for. A caller that wants a sensible weight, say 30 to 300 kg, cannot ask for that, so 99999 kg passes as valid.

Let a caller optionally give a narrower range when creating the dialog. The accepted bounds and the error text should follow that range, and the title should show it with its unit, so the user knows it before typing. An empty range, or one reaching outside 1 to 99999, should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

The bounds of this dialog are two private constants, min at 1 and max at 99999. minValue and maxValue hand those two numbers to BaseNumberInputDialog, and errorMessage prints them one step outside the valid range. The variant chooses the unit word and the title, but it has no influence on the bounds. A weight in kilograms and a distance in metres therefore share one very wide range, and whoever creates the dialog cannot change it.

The range belongs to the question being asked, so the caller should supply it. I add a last constructor parameter, allowedRange, of type IntRange? with null as its default. SettingsClickListener creates the dialog with five positional arguments, once with variant 0 and once with variant 1. Both calls still compile, and both get null.

The obvious alternative is to pick bounds per variant with another when, as the unit word does. That would change what the existing weight dialog accepts, and it would put limits into the code that nothing here justifies. Reading the bounds from metadata is also possible, but it needs key names that the settings data would have to agree on. Two separate Int parameters would work too, but a single IntRange keeps both ends together and leaves one clear way to say that nothing was narrowed.

min and max stay as the single source for everything else. They now take their values from allowedRange, or from a fullRange of 1..99999 when it is null. Because minValue, maxValue and the error text already read min and max, they follow without any rule of their own. With no range given, min is 1 and max is 99999, exactly as now.

An IntRange can be empty or can reach outside what the dialog supports, so an init block checks it with require. The range 300..30 has first 300 and last 30, which fails min <= max. The range 0..50 fails because 0 is not in fullRange, and 1..100000 fails at the upper end. I prefer an exception to silently clamping the range, since a bad range is a mistake in the calling code and clamping would hide it. The check also keeps max + 1 in the error text at 100000 or less, so it cannot overflow.

A narrower range should not first become known through an error. When allowedRange is set, updateTitle adds the bounds and the unit after the title that the variant has chosen. The bounds are shown inclusively there, because that is how the caller states them. The error text keeps its present convention of printing the neighbouring numbers outside the range. The title is set afresh before the suffix is added, so calling updateTitle twice does not repeat the suffix.

The title now needs the same unit word that errorMessage chooses in its local when. I move that choice into a small private function, unitText, so that the title and the error cannot disagree about the unit. The string resources and the variant that selects each of them stay the same. The comment beside the return statement says that the bounds print as 0 and 100000, which would be true only for the full range, so it has to say that. The file's opening comment also needs to mention the optional range.

Take variant 0 and the range 30..300. Today such a range cannot be passed at all: maxValue is 99999, and the error text is formatted with the kilogram word, 0 and 100000. With the new parameter, minValue is 30, maxValue is 300, and the format receives the kilogram word, 29 and 301. If the resources read "Weight" and "kg", the title becomes "Weight (30-300 kg)". For variant 1 without a range, the format still receives the metre word, 0 and 100000, and the title is the plain stride distance title.

A test should pin down the default case first: bounds 1 and 99999, and a title without a suffix for both variants. It should then check 30..300 for the bounds, the two numbers in the error text and the title. The ranges 1..99999 and 5..5 should be accepted, while 300..30, 0..50 and 1..100000 should each throw IllegalArgumentException. An explicit 1..99999 does show its bounds in the title, because the caller asked for a range. BaseNumberInputDialog probably compares the input with minValue and maxValue inclusively, and that still has to be checked before a caller relies on the exact ends.

@@ -1,6 +1,7 @@
 /*
- * Asks for a number from 1 to 99999 in the base number dialog. The variant chooses the logger
- * name, the unit word in the error text, the title and whether the description shows.
+ * Asks for a number in the base number dialog, from 1 to 99999 unless the caller gives a narrower
+ * range. The variant chooses the logger name, the unit word, the title and whether the
+ * description shows. A range given by the caller is shown after the title.
  */
 package app.dialog2
 
@@ -16,6 +17,11 @@
     settingsViewModel: SettingsViewModel,
     metadata: Map<String, Any>,
     private val variant: Int,
+    /**
+     * Limits the accepted numbers to this range, both ends included. It must hold at least one
+     * number and lie within 1 to 99999. Null accepts all of 1 to 99999.
+     */
+    private val allowedRange: IntRange? = null,
 ) : BaseNumberInputDialog(context, settingsRepository, settingsViewModel, metadata) {
     /**
      * Variant 1 gets the TotalStepsDialog logger; every other value gets the
@@ -27,8 +33,19 @@
         DynamicSettingsLogger("CustomStrideDistanceDialog", "")
     }
 
-    private val min = 1
-    private val max = 99999
+    /**
+     * The widest range the dialog supports, used when the caller gives none.
+     */
+    private val fullRange = 1..99999
+
+    private val min = (allowedRange ?: fullRange).first
+    private val max = (allowedRange ?: fullRange).last
+
+    init {
+        require(min <= max && min in fullRange && max in fullRange) {
+            "allowedRange must be a non-empty range within $fullRange, was $allowedRange"
+        }
+    }
 
     override val minValue = min
     override val maxValue: Int get() {
@@ -39,14 +56,9 @@
         get() {
             val format = context.getString(R.string.popup_error_message_format)
 
-            val entity = when (variant) {
-                0 -> context.getString(R.string.weight_unit_kg_lowercase)
-                else -> context.getString(R.string.length_unit_meter_lowercase)
-            }
-
-            // The bounds are printed one step outside the valid range, as 0 and 100000, beside the
-            // unit word chosen above.
-            return String.format(format, entity, (min-1).toString(), (max+1).toString())
+            // The bounds are printed one step outside the valid range, beside the unit word. The
+            // full range gives 0 and 100000.
+            return String.format(format, unitText(), (min-1).toString(), (max+1).toString())
         }
 
     override fun updateTitle() {
@@ -60,6 +72,19 @@
                 titleView.text = titleText
             }
         }
+
+        // Unlike the error text, the title shows the first and last accepted numbers.
+        if (allowedRange != null) {
+            titleView.text = "${titleView.text} ($min-$max ${unitText()})"
+        }
+    }
+
+    /**
+     * The unit word of the variant, for the error text and for the range after the title.
+     */
+    private fun unitText(): String = when (variant) {
+        0 -> context.getString(R.string.weight_unit_kg_lowercase)
+        else -> context.getString(R.string.length_unit_meter_lowercase)
     }
 
     /**
